The resource tests only check that each generated id resolves to a package, type and name. Nothing checks the reverse: that the name finds the same id again, or that no two fields share an id. Both should be checked so that ids and names match one to one.

Today everyIdResolvesToItsTypeAndName walks every public field of every R nested class. It reads the int, then asserts the package name, the type name and the entry name that Resources reports for it. That proves the id points at a resource with the expected name. It does not prove that looking the name up gives back that same id. It also does not notice two fields holding one id. If two fields shared an id, one of them would fail the name check, but only by accident of naming. A lookup by name is what code like getIdentifier relies on, so it deserves its own check.

I'll add a separate test rather than more asserts in the existing loop. The existing test's job, and its hard count of 93, is about ids resolving forward. A reverse-lookup test reads more clearly on its own. It walks the same R.class.getClasses() and getFields() and reads each value with getInt(null), exactly as the current test already does. For the lookup name it uses res.getResourceEntryName(id), not the field name. Entry names keep their dots, while field names turn them into underscores. getIdentifier expects the declared name. The type passed is type.getSimpleName(), and the package is "com.jaldeno.uninet2", both matching what the forward test already asserts.

Take Theme_App_SplashScreen as an example. Its entry name is Theme.App.SplashScreen. getIdentifier("Theme.App.SplashScreen", "style", "com.jaldeno.uninet2") must return R.style.Theme_App_SplashScreen. Had I passed the field name with underscores, the lookup would return 0 and the test would fail wrongly. For R.string.app_name the entry name is app_name, and the lookup with type "string" must return the same int. Uniqueness is pinned by a HashSet of ids. Set.add returns false for a repeat, so assertTrue(seen.add(id)) fails on the second field carrying an id already seen.

Only the new test and two imports, java.util.HashSet and java.util.Set, are needed. The existing tests and the count stay untouched.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,22 @@
         // Counts the fields across all R nested classes, so adding or removing any resource fails
         // this test until the number is updated.
         assertEquals(93, count);
+    }
+
+    @Test
+    public void everyNameResolvesBackToOneId() throws IllegalAccessException {
+        Set<Integer> seen = new HashSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                // The entry name keeps its dots, so Theme.App.SplashScreen is looked up as declared
+                // rather than as the Theme_App_SplashScreen field name.
+                String name = res.getResourceEntryName(id);
+                assertEquals(id, res.getIdentifier(name, type.getSimpleName(), "com.jaldeno.uninet2"));
+                // add returns false for an id already seen, so two fields sharing one id fail here.
+                assertTrue(seen.add(id));
+            }
+        }
     }
 
     @Test
